Search suggestions that match the user's history are marked as history entries, but the marks inside one list can disagree with each other. The history section is looked up again for every suggestion while the list is processed in the background, so if history changes partway, the first suggestions are judged against the old history and the rest against the new one. Every list should be marked against one state of the history, the one in place when the list arrives. A later history change should count from the next list on. Existing uses must keep working unchanged.

Mode 0 turns a suggestion list into an Observable that maps each item through mode 2 on the io scheduler and then emits the gathered list. Mode 2 fetches repository.historySuggestions.getValue() for itself, every time it is applied. So a list of ten suggestions means ten separate reads of the history section, spread over however long the mapping takes on a background thread. Nothing ties those reads together, yet the result goes out as a single list that is supposed to be consistent.

Take a list of lipstick, kajal and serum, with lipstick and serum in the history. If the history is emptied just after kajal is mapped, the present lines give lipstick a flag of true, kajal false and serum false. The emitted list then shows lipstick with the clock icon and serum without it, which matches neither the history before the change nor the one after. With one read for the list, the flags are true, false, true, which is the right answer for the moment the list came in. In the other direction, if the history is empty at the start and gains lipstick and serum after the first item, today I get false, false, true; afterwards I get false for all three, and the next list picks up the new entries.

The read belongs in the mode 0 branch, as an argument of the mapper that is built there. That expression is evaluated when apply is called, before subscribeOn has any effect, so it happens once and on the caller's thread. The repository feeds this function through switchMap on queryRelay, so each new list gets its own call and its own fresh read. I considered reading lazily at subscription time instead, but that would put the read back on the io thread, where it is more likely to race with whoever updates the history. That updating probably happens on the main thread, though I would still want to check it.

Holding on to the SearchComponent alone would not be enough. If its item list is ever changed in place, the mapper would still see different contents from one item to the next. Copying the items into a new ArrayList closes that gap for the price of one shallow copy per list. The copy holds the same element objects, and contains still decides by SearchSuggestion.equals, so what counts as a match is not altered.

The mapper needs somewhere to keep the copied items, so the class gets a private field and a private constructor that fills it. The public two-argument constructor has to stay as it is, because the repository builds mode 0 with it and SearchActivity builds mode 1 with it. It passes null for the items, and in mode 2 null means that the history is read at the time the item is mapped. Anyone who creates a mode 2 function directly therefore gets the same marks as today.

The two null cases need care. Today a missing section and a section whose getItems() is null both lead to a flag of false. The shared reading method returns an empty list for both, and contains on an empty list is false, so the outcome is the same. It also matters that it returns an empty list and not null: with null, a mode 0 list that arrives before any history exists would fall back to reading per item, which is exactly the behaviour I want to be rid of. The class comment and the comment in the mode 2 branch both speak of the current history at mapping time, so they have to be corrected too.

A test should apply mode 0 to a list while the history holds two of its items, replace the history value before subscribing to the returned Observable, and check that both items are still marked. A second one should apply mode 0 with no history section, set one before subscribing, and expect no marks. A third should use mode 2 directly, change the history between two calls, and confirm that the second call follows the new value.

@@ -2,8 +2,9 @@
  * Rx function with three modes. Mode 0 takes a suggestion list and returns an Observable that maps
  * each item through mode 2, runs on the io scheduler, and emits the whole list once. Mode 1 builds
  * a SearchQuery from a query string and the selected store's backend mapping, using "nykaa" when
- * there is none. Mode 2 marks a suggestion that the current history section contains as coming
- * from history.
+ * there is none. Mode 2 marks a suggestion that the history section contains as coming from
+ * history. Mode 0 reads that section once per list, so all items of a list are marked against the
+ * same history; mode 2 on its own reads the section when the item is mapped.
  */
 package com.fsn.nds.app.modules.search.repository;
 
@@ -18,16 +19,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchSuggestionsFunction implements Function {
 
     public final int mode;
     public final SearchSuggestionsRepository repository;
+    // The history items a whole list is marked against, or null to read them for each item.
+    private final List historyItems;
 
     public SearchSuggestionsFunction(SearchSuggestionsRepository repository, int mode) {
+        this(repository, mode, null);
+    }
+
+    private SearchSuggestionsFunction(SearchSuggestionsRepository repository, int mode, List historyItems) {
         this.mode = mode;
         this.repository = repository;
+        this.historyItems = historyItems;
+    }
+
+    // Copies the items of the history section. Without a section or items the list is empty.
+    private List readHistoryItems() {
+        SearchComponent searchcomponent = (SearchComponent) repository.historySuggestions.getValue();
+        if (searchcomponent == null || searchcomponent.getItems() == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(searchcomponent.getItems());
     }
 
     @Override
@@ -36,21 +54,17 @@
             List list = (List) v;
             // toList gathers the mapped items into a single emission, and an empty input list
             // gives an empty list. subscribeOn moves the mapping off the caller's thread.
-            return Observable.fromIterable(list).map(new SearchSuggestionsFunction(repository, 2)).toList().toObservable().subscribeOn(Schedulers.io());
+            // The history items are read before that, on the caller's thread, once for the list.
+            return Observable.fromIterable(list).map(new SearchSuggestionsFunction(repository, 2, readHistoryItems())).toList().toObservable().subscribeOn(Schedulers.io());
         } else if (mode == 1) {
             // A missing store or an empty backend mapping both fall back to "nykaa".
             return new SearchQuery((String) v, repository.selectedStore != null && !TextUtils.isEmpty(repository.selectedStore.getBackendMapping()) ? repository.selectedStore.getBackendMapping() : "nykaa");
         } else {
             SearchSuggestion searchsuggestion = (SearchSuggestion) v;
-            // The history section is read when each item is mapped. Membership uses
+            // Mode 0 hands over the history items it read for the list. Membership uses
             // SearchSuggestion.equals.
-            SearchComponent searchcomponent = (SearchComponent) repository.historySuggestions.getValue();
-            boolean flag;
-            if (searchcomponent != null && searchcomponent.getItems() != null && searchcomponent.getItems().contains(searchsuggestion)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            List items = historyItems != null ? historyItems : readHistoryItems();
+            boolean flag = items.contains(searchsuggestion);
             if (flag) {
                 // The suggestion is changed in place and the same object is returned.
                 searchsuggestion.setIcon(R.drawable.ic_clock_black_24);
